A Read carries a time interval, but it cannot answer any question about time. Code that needs a read's length, whether a timestamp falls inside it, whether two reads overlap, how far a set of reads stretches, or where a series has holes has to work it out from raw start and end values each time. Each caller may settle boundaries differently, for example whether a read owns its end instant. I want these time questions answered by Read itself, with one documented rule for boundaries. Sorting must give exactly the same results as it does now.

Today Read is a carrier. It stores an Interval, a hasIntervals flag, ReadingMetrics and an optional RevenueMonth, moves them through a Parcel in a fixed order, and has equality over three of the four fields. The only behaviour it has that involves time is getReadComparator. That method compares getInterval().getStart() and then getInterval().getEnd() in a nested ternary and flips the sign with sortDirection when desc is true.

Everything else about time is left to callers. Elsewhere in the program a utility keeps a running Math.max over read.getInterval().getEnd() to find where a list of reads ends, and graph code pulls read.getInterval().getStart() out by hand. A read's duration, whether it covers a given instant, and whether it collides with another read are all rebuilt where they are needed. The risky part is the boundary. Consecutive reads in a series usually meet exactly, with one ending where the next starts. If one caller treats the end as inclusive and another treats it as exclusive, the same instant falls into two reads in one place and into none in another.

So the feature is a set of time queries on Read, all built on one rule: an interval runs from its start up to, but not including, its end. On each read there is the duration, a test for whether a timestamp is inside, and an overlap test against another read. For a collection there is the overall span and the list of gaps. All of them belong here because they depend only on the Interval that Read already owns.

For a single read, getDuration returns end minus start in whatever units the interval uses. I do not clamp it. A read whose end lies before its start gives a negative value, and I would rather show that than hide it. contains( timestamp ) is true when timestamp is at or after the start and strictly before the end. For back-to-back reads [0, 100) and [100, 200), contains( 100 ) is false on the first and true on the second, so exactly one read owns the boundary. A zero-length read, like the one the no-arg constructor builds with Interval( 0L, 0L ), contains nothing.

For overlaps, the simple test is start < other end and other start < end. That test gives the wrong answer for empty intervals. Take the default read [0, 0) and a read [-5, 5): 0 < 5 and -5 < 0 both hold, so the simple test says they overlap, yet under the contains rule the empty read has no instants to share. Instead I take the later of the two starts and the earlier of the two ends, and call it an overlap only when latestStart < earliestEnd. For [0, 10) and [5, 15) that is 5 < 10, an overlap. For [0, 10) and [10, 20) it is 10 < 10, so touching reads do not overlap. For [0, 0) against anything, earliestEnd is at most 0 and latestStart is at least 0, so there is never an overlap. Reversed intervals fall out the same way, with no special case.

For collections, getSpan takes a Collection of reads and returns a new Interval from the smallest start to the largest end. The reads do not need to be sorted, and overlapping reads are fine. With no reads there is no meaningful span, so it returns null. I considered returning an Interval( 0L, 0L ), but that is a real interval at time zero and would look like data, so a documented null is the honest answer. For reads [150, 200), [0, 100) and [180, 300) the span is [0, 300).

getGaps is the one that needs ordering, and the comparator is already there for that. It copies the list into a new ArrayList and sorts the copy with getReadComparator( false ), so the caller's list keeps its order. It then walks forward with coveredUntil starting at the first read's end. Whenever the next start is strictly greater than coveredUntil, it records Interval( coveredUntil, nextStart ). After each read it advances coveredUntil to the larger of itself and that read's end. Using the maximum matters because a short read can sort after a long one that already covers it. For the three reads above, sorted as [0, 100), [150, 200), [180, 300), the result is one gap, [100, 150). The overlap between [150, 200) and [180, 300) adds nothing, and coveredUntil ends at 300. Touching reads leave no gap because the test is strict. A list of fewer than two reads returns an empty list without sorting.

I also want the comparator's logic available as a plain ascending comparison, because the gap walk and the public comparator mean the same ordering. I am extracting a private static compareIntervals( Interval, Interval ) that returns -1, 0 or 1 by start and then end, written as two if blocks instead of the nested ternary. The comparator becomes sortDirection times that result. I could have called getReadComparator( false ) from everywhere and left the ternary alone, but the helper makes the ordering rule readable in one place. Exposing it publicly would add API surface that nothing needs yet.

The comparator must return exactly what it returns today, since a test pins the desc ordering, including that a pair of equal intervals compares as 0. Under the current lines, starts 100 and 200 with desc false give -1 * sortDirection = -1. Under the new lines, compareIntervals gives -1 and multiplying by 1 keeps -1. With desc true the old code gives -1 * -1 = 1 and the new code gives -1 * -1 = 1. Equal starts with ends 300 and 250 give 1 under both for ascending and -1 for descending, and identical intervals give 0 times anything, which is 0. Results stay confined to -1, 0 and 1, as the existing comment promises. I am keeping that comment and its examples, reworded so it credits the helper. I am also not switching to Long.compare, whose contract only promises a sign.

Null intervals are a precondition, not something I am changing. The comparator already dereferences getInterval() on both sides, and the new queries do the same. setInterval( null ) or a Parcel that yields null still breaks sorting exactly as before. Adding guards here would be a separate decision, outside what this feature needs. The other fields are not involved: nothing here reads metrics, hasIntervals or revenueMonth, and the Parcel layout is untouched, so reads written by older code still unparcel the same way.

Comments need to follow. The header comment at the top of the file describes the class's responsibilities and should mention the time queries and the end-exclusive rule. The no-arg constructor's comment says the default Interval exists for the comparator's sake. That is still true, and it is now also what keeps the time queries safe, with a default read having duration 0, containing nothing and overlapping nothing. I am updating that comment so it does not undersell the reason. The imports grow by ArrayList, Collection, Collections and List, all from java.util, next to the existing Comparator import. The diamond form is already used elsewhere in the codebase, so it fits the language level.

A test should pin down the boundaries rather than the easy middle cases. It should check contains at exactly start (true) and exactly end (false), and overlaps for touching reads (false) and for the default zero-length read against an interval that strictly surrounds 0 (false). getSpan should give null for an empty collection and the right span for unsorted input. getGaps should give [100, 150) for the three-read example above and an empty list for touching or single reads, and the input list's order should be the same after the call. The existing comparator assertions for desc true stay as they are and must keep passing, which confirms that the refactor kept the old ordering.

@@ -4,6 +4,11 @@
  * Parcelables, so writeToParcel and the Parcel constructor must handle the four fields in the same
  * order. equals and hashCode use interval, hasIntervals and metrics and leave revenueMonth out.
  * getReadComparator orders reads by interval start, then by interval end.
+ *
+ * Reads also answer time questions: duration, whether a timestamp falls inside, and whether two
+ * reads overlap. Every such question treats an interval as running from its start up to, but not
+ * including, its end, so back-to-back reads share no instant. Over a collection of reads the
+ * overall span and the uncovered gaps can be found the same way.
  */
 package coop.nisc.android.core.pojo.reading;
 
@@ -13,7 +18,11 @@
 import coop.nisc.android.core.pojo.usage.RevenueMonth;
 import coop.nisc.android.core.util.EnhancedParcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class Read implements Parcelable
 {
@@ -84,8 +93,9 @@
     public Read()
     {
         // Starts with an Interval from 0 to 0 and empty metrics, so getInterval and getMetrics
-        // return objects as the comparator expects; revenueMonth stays null and hasIntervals
-        // false.
+        // return objects as the comparator and the time queries expect; such a read has a
+        // duration of 0, contains no timestamp and overlaps nothing. revenueMonth stays null and
+        // hasIntervals false.
         interval = new Interval(0L, 0L);
         metrics = new ReadingMetrics();
     }
@@ -129,6 +139,42 @@
     {
         this.revenueMonth = revenueMonth;
     }
+
+    //region Time queries
+
+    /**
+     * Length of the interval, end minus start, in the same units as the interval. A read created
+     * with the no-arg constructor has a duration of 0; the value is not clamped, so an interval
+     * whose end lies before its start gives a negative duration.
+     */
+    public long getDuration()
+    {
+        return interval.getEnd() - interval.getStart();
+    }
+
+    /**
+     * True when the timestamp lies at or after the start and before the end. The end itself
+     * belongs to the next read, so back-to-back reads never both contain the same instant and a
+     * zero-length interval contains nothing.
+     */
+    public boolean contains( long timestamp )
+    {
+        return timestamp >= interval.getStart() && timestamp < interval.getEnd();
+    }
+
+    /**
+     * True when the two intervals share at least one instant under the same rule as contains.
+     * Reads that only touch, where one ends exactly where the other starts, do not overlap, and
+     * a zero-length interval overlaps nothing.
+     */
+    public boolean overlaps( Read other )
+    {
+        long latestStart = Math.max( interval.getStart(), other.getInterval().getStart() );
+        long earliestEnd = Math.min( interval.getEnd(), other.getInterval().getEnd() );
+        return latestStart < earliestEnd;
+    }
+
+    //endregion
 
     @Override
     public boolean equals( Object o )
@@ -180,16 +226,75 @@
             {
                 // With desc false, starts 100 and 200 give -1, so lhs sorts first; equal starts
                 // with ends 300 and 250 give 1, so lhs sorts after. With desc true both signs
-                // flip, and results are only -1, 0 or 1.
-                if( lhs.getInterval().getStart() == rhs.getInterval().getStart() )
-                {
-                    return lhs.getInterval().getEnd() == rhs.getInterval().getEnd() ? 0 : lhs.getInterval().getEnd() > rhs.getInterval().getEnd() ? sortDirection : -1 * sortDirection;
-                }
-                else
-                {
-                    return lhs.getInterval().getStart() > rhs.getInterval().getStart() ? sortDirection : -1 * sortDirection;
-                }
+                // flip, and since compareIntervals gives only -1, 0 or 1, so does this.
+                return sortDirection * compareIntervals( lhs.getInterval(), rhs.getInterval() );
             }
         };
     }
+
+    /**
+     * Ascending order by start, then by end, giving only -1, 0 or 1.
+     */
+    private static int compareIntervals( Interval lhs, Interval rhs )
+    {
+        if( lhs.getStart() != rhs.getStart() )
+        {
+            return lhs.getStart() > rhs.getStart() ? 1 : -1;
+        }
+        if( lhs.getEnd() != rhs.getEnd() )
+        {
+            return lhs.getEnd() > rhs.getEnd() ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Interval from the earliest start to the latest end among the reads, or null when there are
+     * none. The reads need not be sorted and may overlap.
+     */
+    public static Interval getSpan( Collection<Read> reads )
+    {
+        if( reads.isEmpty() )
+        {
+            return null;
+        }
+
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for( Read read : reads )
+        {
+            start = Math.min( start, read.getInterval().getStart() );
+            end = Math.max( end, read.getInterval().getEnd() );
+        }
+        return new Interval( start, end );
+    }
+
+    /**
+     * Stretches of time between the earliest start and the latest end that no read covers, in
+     * ascending order. Reads that touch or overlap leave no gap. The given list keeps its order;
+     * an empty or single-read list has no gaps.
+     */
+    public static List<Interval> getGaps( List<Read> reads )
+    {
+        List<Interval> gaps = new ArrayList<>();
+        if( reads.size() < 2 )
+        {
+            return gaps;
+        }
+
+        List<Read> sorted = new ArrayList<>( reads );
+        Collections.sort( sorted, getReadComparator( false ) );
+
+        long coveredUntil = sorted.get( 0 ).getInterval().getEnd();
+        for( int i = 1; i < sorted.size(); i++ )
+        {
+            Interval next = sorted.get( i ).getInterval();
+            if( next.getStart() > coveredUntil )
+            {
+                gaps.add( new Interval( coveredUntil, next.getStart() ) );
+            }
+            coveredUntil = Math.max( coveredUntil, next.getEnd() );
+        }
+        return gaps;
+    }
 }
